In the Japanese locale, a condition whose element defines its own yes or no branch name but no Japanese one shows the built-in default label instead. It should show the element's own name, so that custom branches stay recognisable. Labels in other locales must not change.

Today setBranchNames makes one choice per branch: in the Japanese locale it reads the Jp name, otherwise the ordinary name. A null or empty result then goes straight to Constants.BRANCH_NO or Constants.BRANCH_YES. The ordinary name is never consulted once the locale is Japanese, so an element that carries a perfectly good label loses it merely because nobody supplied a translation. Condition builds its header from its own dndElement, so the generic label most likely ends up on the condition the user sees.

Take an element with getYesBranchName returning "Found" and getYesBranchJpName returning an empty string. In a non-Japanese locale the label is "Found". In the Japanese locale the present lines pick the empty string and replace it with Constants.BRANCH_YES; with the new lines the result is "Found" there too. If the Jp name is "あり", the Japanese locale gives "あり" both before and after.

I resolve the ordinary name against the constant first, and then, only in the Japanese locale, let a non-empty Jp name override it. The constant thus remains the last resort when both names are missing. I could add a further conditional to each existing assignment, but the null-or-empty test would then stand four times in two near-identical chains. A small private helper holds that test once and treats yes and no alike. Falling back in the other direction, from a missing ordinary name to the Jp name, would put Japanese text in front of other users, so I leave that out. The early return above these assignments stays as it is, and the comment at the top of the file needs to describe the new order.

A test should pin down, for each branch separately, the Japanese locale with a Jp name present, with it null, with it empty, and with both names missing, which must still give the constant. It should also confirm that a non-Japanese locale ignores the Jp name even when the ordinary one is empty. One thing still to check is whether any element relies on the default label in Japanese despite having an ordinary name; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Models the decision header of a Condition: an element that takes no input connection and keeps
  * only yes or no result outputs. Adding or removing such an output fires a property event named
- * after its branch. The branch labels come from the drag-and-drop element for the current locale,
+ * after its branch. The branch labels come from the drag-and-drop element: the Jp names in the
+ * Japanese locale, then the names used in every locale,
  * with constant defaults. Both serializers tag the header as "header", the type that Condition's
  * deserializer and backup restore check for.
  */
@@ -99,13 +100,22 @@
             return;
         }
 
-        // The Japanese locale reads the Jp names. A null or empty result falls back to the
-        // constant: in a non-Japanese locale, an empty no name becomes Constants.BRANCH_NO.
-        noBranchName = SMSUtility.isJpLocale() ? dndElement.getNoBranchJpName() : dndElement.getNoBranchName();
-        noBranchName = (noBranchName == null) || noBranchName.isEmpty() ? Constants.BRANCH_NO : noBranchName;
+        noBranchName = nameOrDefault(dndElement.getNoBranchName(), Constants.BRANCH_NO);
+        yesBranchName = nameOrDefault(dndElement.getYesBranchName(), Constants.BRANCH_YES);
 
-        yesBranchName = SMSUtility.isJpLocale() ? dndElement.getYesBranchJpName() : dndElement.getYesBranchName();
-        yesBranchName = (yesBranchName == null) || yesBranchName.isEmpty() ? Constants.BRANCH_YES : yesBranchName;
+        // The Japanese locale prefers the Jp names. A null or empty one keeps the name set above.
+        if (SMSUtility.isJpLocale()) {
+            noBranchName = nameOrDefault(dndElement.getNoBranchJpName(), noBranchName);
+            yesBranchName = nameOrDefault(dndElement.getYesBranchJpName(), yesBranchName);
+        }
+    }
+
+    /**
+     * Gets the name, or the default if the name is null or empty
+     */
+    private String nameOrDefault(String name, String defaultName) {
+
+        return (name == null) || name.isEmpty() ? defaultName : name;
     }
 
     /**
